In the invitations screen, tapping Reject on a row acts at once. The invitation, membership offer or ownership transfer is rejected as soon as the button is touched, with no chance to back out. A stray tap can throw away an offer or a transfer that the user cannot get back.

Rejecting should first ask the user to confirm, with wording that fits the section the row belongs to. Cancelling must leave everything as it was. Accepting should keep working in one tap, as it does now.

Today `userAction` takes the tapped row from `rows` and builds the shared `done` callback. If the action is "Reject", it immediately starts one of three tasks. A row in the "Transfers" section runs `RejectOfferAsyncTask` with `false` and the row's user id. A row in "Offers" runs `RejectOfferAsyncTask` with `true` and `Constants.GLOBAL_USER_ID`. Any other row, which means an invitation, runs `GroupUserRejectAsyncTask` with `Constants.GLOBAL_USER_ID`. Nothing sits between the tap and the network call, so one touch in a list full of Accept/Reject buttons discards the request for good. After `done` reloads the list, the row is simply gone.

I want a confirmation step only in front of rejection. Accept stays one tap, because accepting is what the user came to the screen to do and it is not destructive in the same way. The adapter reports actions by name, so the "Reject" branch is the one natural hook. I will put the dialog there and keep the adapter and the callback interface untouched. Putting the confirmation in `InvitationsAdapter` would also work. But the adapter reports only a position and an action string, while this activity already decides per section what rejecting means. So the wording belongs here too.

I will split the rejection into two steps. The first builds and shows the dialog. The second contains exactly the three-way dispatch that exists now, moved unchanged, so the calls made after confirming are the same calls made today. The dialog's positive button calls the dispatch. The negative button uses `android.R.string.cancel` with no listener, so cancelling just closes the dialog and sends nothing. For the dialog I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new framework imports. The title reuses `R.string.alert`, which this file already passes to `Utility.materialDialog`.

The message text depends on `getHeaderType()`, using the same section names the file already compares against: "Transfers", "Offers" and otherwise an invitation. The file already writes those section names as plain English literals. I keep the new message strings and the "Reject" button label in the same style rather than adding resources I cannot define from here. A transfer is worded as declining the ownership transfer, an offer as rejecting a membership offer, and anything else as rejecting a group invitation.

The anonymous click listener captures the row, the group id and the `done` callback. So the new method takes them as `final` parameters, matching the Java style of the anonymous classes already in the file. The row object is captured directly rather than looked up again by position. That way, if `loadInvitations` rebuilds `rows` while the dialog is open, the confirmed rejection still applies to the row the user actually tapped. The `transfer` flag in `userAction` stays, because the Accept branch still uses it.

The class comment says each entry can be accepted or rejected. That is still true, but I will extend it to say that rejection asks for confirmation first, so the comment reflects the new behaviour. The activity is opened from notifications and from the notification list, and neither path passes anything that this change touches.

Take as an example tapping Reject on an "Offers" row whose group id is 12. Today `RejectOfferAsyncTask(done, this, 12, true)` runs at once with `Constants.GLOBAL_USER_ID`, and the list reloads without the offer. With the new lines, a dialog titled with the alert string asks "Reject this membership offer?". Cancel leaves the list exactly as it was and makes no request. Reject runs the identical `RejectOfferAsyncTask(done, this, 12, true)` call. For a "Transfers" row the dialog asks about declining the ownership transfer, and confirming runs `RejectOfferAsyncTask` with `false` and the row's user id, as before. Tapping Accept on any row still starts `TransferAcceptAsyncTask` or `GroupUserAcceptRequest` immediately.

A test should pin down several things. Reject shows a dialog and starts no task until the positive button is pressed. Cancel starts no task. Each section produces its own message. Confirming dispatches the same task with the same group id and user id as the current code does. Accept must still fire without any dialog.

@@ -1,5 +1,7 @@
 package com.ralvitix.prediction.home.group.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,8 @@
 
 /**
  * The current user's group invitations, membership offers and ownership transfers, each of which
- * can be accepted or rejected.
+ * can be accepted or rejected. Rejecting asks the user to confirm first, since it cannot be undone
+ * from this screen.
  */
 public class InvitationsList extends BaseActivityFullWidth implements requestCallBack {
     public ArrayList<GroupRequestModel> rows = new ArrayList<>();
@@ -114,9 +117,33 @@
             if (transfer) new TransferAcceptAsyncTask(done, this, groupId).execute(row.getUser_id());
             else new GroupUserAcceptRequest(done, this, groupId).execute(Constants.GLOBAL_USER_ID);
         } else if (action.equals("Reject")) {
-            if (transfer) new RejectOfferAsyncTask(done, this, groupId, false).execute(row.getUser_id());
-            else if (row.getHeaderType().equals("Offers")) new RejectOfferAsyncTask(done, this, groupId, true).execute(Constants.GLOBAL_USER_ID);
-            else new GroupUserRejectAsyncTask(done, this, groupId).execute(Constants.GLOBAL_USER_ID);
+            confirmReject(row, groupId, done);
         }
     }
+
+    public final void confirmReject(final GroupRequestModel row, final long groupId, final AsyncTaskInterface done) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage(rejectMessage(row.getHeaderType()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReject(row, groupId, done);
+                    }
+                })
+                .show();
+    }
+
+    public final String rejectMessage(String header) {
+        if (header.equals("Transfers")) return "Decline the ownership transfer of this group?";
+        if (header.equals("Offers")) return "Reject this membership offer?";
+        return "Reject this group invitation?";
+    }
+
+    public final void performReject(GroupRequestModel row, long groupId, AsyncTaskInterface done) {
+        if (row.getHeaderType().equals("Transfers")) new RejectOfferAsyncTask(done, this, groupId, false).execute(row.getUser_id());
+        else if (row.getHeaderType().equals("Offers")) new RejectOfferAsyncTask(done, this, groupId, true).execute(Constants.GLOBAL_USER_ID);
+        else new GroupUserRejectAsyncTask(done, this, groupId).execute(Constants.GLOBAL_USER_ID);
+    }
 }
